The device screen keeps showing old device details after it falls back to the unbound state. When a bound device has filled the name and sensor-info labels and a later result is a null device, an unbound device or an error, only the loading and content groups are switched. The previous device's name and sensor info stay in their labels. The fallback should clear that information so the screen cannot show a device that is no longer bound. Callers should also be able to pick the device or error behaviour by a readable name instead of a bare 0 or 1.

The consumer has two roles, chosen by an int `mode`. Mode 0 treats the value as a `PocDevice`. For a bound device it colours `actionButton`, shows `loadingGroup`, hides `contentGroup` and writes the name and sensor info into `valueText` and `unitText`. Every other case makes the same two visibility calls: a null device, an unbound device, or any other mode, where the value is cast to `Throwable`. That fallback hides `loadingGroup` and shows `contentGroup`, and it never touches the two labels.

That gap is the weakness. The screen subscribes with mode 0 for success and mode 1 for failure, and the query is probably run more than once over the activity's life, for example on each refresh. A bound device with name "SN12" first sets `valueText` to "SN12" and `unitText` to its sensor info. If the next result is an unbound device or an error, the groups flip but both labels still hold "SN12" and the old sensor info. Whether they are visible depends on the layout, but the state is stale either way, and the next bound result would have to overwrite it to hide the mismatch. Clearing the labels on every fallback makes each result stand on its own.

The fallback sequence also appears twice, once after the bound branch and once in the default case. Adding the clearing in both places would repeat four lines twice. I put the visibility flip and the label clearing into one private static helper, `showUnboundState`, and call it from both spots. That way the null-device, unbound-device and error cases cannot drift apart again. For the same reason I move the SN98 colour decision into its own helper. The condition is unchanged: the name must equal "SN98" and `AppLogger.isSupportedLanguage()` must be true for the dark pair #00205B / #00005B, and otherwise the green pair #7BCB0C / #689F38 is used. Only its location changes, and the explanatory comment moves with it.

Replacing the magic numbers is the other half. I add public constants `MODE_DEVICE = 0` and `MODE_ERROR = 1` and switch on `MODE_DEVICE`. The existing calls that pass 0 and 1 keep compiling and behave the same, because the constants hold exactly those values. The error branch stays `default`, not `case MODE_ERROR`, so any non-zero mode still takes the error path as it does now. The constructor and the public `mode` and `activity` fields stay as they are. I considered an enum, but that would break the int constructor that callers already use, and it adds more than the problem needs.

For the clearing itself I set both labels to an empty string. Hiding them is not an option, because their visibility is probably managed through the groups in the layout, and changing it here could conflict with that. An empty text is the narrowest change. The `Throwable th` cast in the error path stays, so a wrong value type fails the same way it does now. I do not touch `actionButton` on fallback, because there is no defined "unbound" colour to restore, and inventing one would change visible behaviour nobody asked for.

Two examples show the effect. A bound device named "SN98" in a supported language behaves the same before and after: dark colours, loading group visible, content group gone, labels set to "SN98" and its sensor info. A bound "SN12" followed by an error currently leaves `valueText` at "SN12". Under the new lines `showUnboundState` runs and leaves both labels empty, with the same group visibility as today. A null device now also empties the labels instead of leaving whatever the layout or an earlier emission put there.

A test should check three things. After a bound emission followed by an unbound one, both labels are empty and the groups are GONE / VISIBLE. The error mode does the same after a bound emission. `MODE_DEVICE` and `MODE_ERROR` equal 0 and 1, so the existing subscription is unaffected. The header comment has to be updated to say that labels are cleared on fallback and to name the modes.

@@ -1,8 +1,10 @@
 /*
  * Updates the device screen from a stored device or from an error, depending on the mode given at
- * construction. In mode 0 a bound device fills the name and sensor-info labels, shows the loading
- * group, hides the content group and colours the action button. A null device, an unbound device,
- * or an error in any other mode shows the content group and hides the loading group instead.
+ * construction (MODE_DEVICE or MODE_ERROR). In device mode a bound device fills the name and
+ * sensor-info labels, shows the loading group, hides the content group and colours the action
+ * button. A null device, an unbound device, or an error in any other mode shows the content group,
+ * hides the loading group and clears the name and sensor-info labels, so that nothing from a
+ * previously bound device stays on screen.
  */
 package app.callback;
 
@@ -16,6 +18,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class DeviceStatusConsumer implements Consumer {
+    /** Mode for the success path: the consumed value is a possibly null PocDevice. */
+    public static final int MODE_DEVICE = 0;
+    /** Mode for the error path: the consumed value is a Throwable. */
+    public static final int MODE_ERROR = 1;
+
     public final int mode;
     public final CGMDeviceActivity activity;
 
@@ -28,20 +35,13 @@
     public final void accept(Object t2) {
         CGMDeviceActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DEVICE:
                 PocDevice device = (PocDevice) t2;
                 if (device != null) {
                     int i = CGMDeviceActivity.DEFAULT_VALUE;
                     activity.getClass();
                     if (device.isBound()) {
-                        // The dark colour pair is used only for a device named SN98 when AppLogger
-                        // reports a supported language; every other bound device, and SN98 in any
-                        // other language, gets the green pair.
-                        if (device.getName().equals("SN98") && AppLogger.isSupportedLanguage()) {
-                            activity.actionButton.setClickColor(Color.parseColor("#00205B"), Color.parseColor("#00005B"));
-                        } else {
-                            activity.actionButton.setClickColor(Color.parseColor("#7BCB0C"), Color.parseColor("#689F38"));
-                        }
+                        applyBoundColours(activity, device);
                         activity.loadingGroup.setVisibility(View.VISIBLE);
                         activity.contentGroup.setVisibility(View.GONE);
                         activity.valueText.setText(device.getName());
@@ -51,14 +51,33 @@
                 }
                 // Reached both for a null device and for an unbound one, because the bound branch
                 // returns before this point.
-                activity.loadingGroup.setVisibility(View.GONE);
-                activity.contentGroup.setVisibility(View.VISIBLE);
+                showUnboundState(activity);
                 return;
             default:
+                // MODE_ERROR, and any other non-device mode, arrives here with a Throwable.
                 Throwable th = (Throwable) t2;
-                activity.loadingGroup.setVisibility(View.GONE);
-                activity.contentGroup.setVisibility(View.VISIBLE);
+                showUnboundState(activity);
                 return;
         }
     }
+
+    private static void applyBoundColours(CGMDeviceActivity activity, PocDevice device) {
+        // The dark colour pair is used only for a device named SN98 when AppLogger
+        // reports a supported language; every other bound device, and SN98 in any
+        // other language, gets the green pair.
+        if (device.getName().equals("SN98") && AppLogger.isSupportedLanguage()) {
+            activity.actionButton.setClickColor(Color.parseColor("#00205B"), Color.parseColor("#00005B"));
+        } else {
+            activity.actionButton.setClickColor(Color.parseColor("#7BCB0C"), Color.parseColor("#689F38"));
+        }
+    }
+
+    private static void showUnboundState(CGMDeviceActivity activity) {
+        activity.loadingGroup.setVisibility(View.GONE);
+        activity.contentGroup.setVisibility(View.VISIBLE);
+        // Labels filled by an earlier bound device would otherwise linger; clear them
+        // whenever the screen falls back to the unbound state.
+        activity.valueText.setText("");
+        activity.unitText.setText("");
+    }
 }
